Editing a saved card whose expiry year falls outside the current ten-year window loses that year. The year dropdown on the wallet edit screen only lists the current year and the nine after it. A card saved with an earlier expiry year, or one further ahead, therefore cannot be matched when the screen opens. The stored year is not shown, and saving the card without touching the year sends something other than what was stored. Opening a card for editing should show its stored expiry year, and saving should keep that year unless the user picks a different one.

In initControl the year spinner gets a fixed array of eleven strings. Slot 0 is the "Year" label and slots 1 to 10 are the current year and the nine years after it. In edit mode the stored year is located with yearAdapter.getPosition(secureWalletVC.getYear()), and the result goes straight into spYear.setSelection. Nothing checks that position. When the stored year is not among those ten strings, getPosition returns -1 and the spinner is handed a position that matches no entry. The surrounding comment even states the limitation: the year must appear in the ten-year list to be matched.

This is a real problem because expiry years age. A card saved with expiry 2022 and opened in 2025 is looked up in a list that starts at 2025, so the lookup fails. The expiry preview is filled from the spinner's selected item in onItemSelected, so it does not show the stored year either. On Done, addSecureWallet reads spYear.getSelectedItem(), and onPostExecute builds the returned entry from the same spinner. Whatever the spinner reports at that point, it is not the stored year, so the year is quietly rewritten just because the entry was opened and saved.

The fix I want is to make the stored year one of the spinner's choices when it is missing. Shifting the window so it starts earlier looks tempting, but it only moves the edge. A year from further back, or one more than ten years ahead, would still fail. Clamping the -1 to position 0 would avoid the bad selection but still overwrite the stored year with the "Year" label. Adding exactly the stored value keeps the data intact, and the user can still choose any of the normal ten years.

There is a catch. An ArrayAdapter built from a plain array is backed by a fixed-size list, so inserting into it would throw. The year list therefore becomes an ArrayList<String> filled with the same "Year" label and the same ten consecutive years. The existing ArrayAdapter constructor call already accepts a List and needs no change. A small private helper then checks the stored year against the adapter. If the year is empty or already present, the helper does nothing, so stored years inside the window behave exactly as they do now. Otherwise it inserts the year with yearAdapter.insert at the spot that keeps the years in ascending order after the label. After that, the existing getPosition and setSelection lines find it. The duplicate setSelection(yearSelection) near the end of the edit block then also lands on a real entry.

For ordering, the helper parses the stored year and walks the adapter from index 1, inserting before the first year that is larger. If none is larger, it appends at the end. If the stored value does not parse as a number, the NumberFormatException is printed, in the file's usual style, and the value is appended at the end rather than dropped. Items from index 1 onward are always numeric strings, because the helper runs at most once. The value inserted is the exact stored string, so the getPosition lookup that follows matches it even when it is not canonical.

Two examples. Say the current year is 2025. A stored "2022" today gives getPosition -1 and no proper selection. With the change, the list becomes "Year", 2022, 2025 … 2034, the selection is 1, tvYear shows 2022, and Done sends 2022. A stored "2040" today also gives -1. With the change it is appended at index 11 and selected there. A stored "2028" is already in the list, so the helper returns early and the selection stays 4, as it is now.

New entries are untouched, because the helper is only called inside the isUpdateRequest branch. The month and card-type lookups come from fixed lists that the stored values were originally chosen from, so I leave them alone. The comment above the edit-mode block has to change, since it would otherwise still claim the year must be in the ten-year list. The comment on the year list also needs a note that the list can grow.

A test should open the screen in edit mode with a stored year before the current one and check three things: the spinner shows that year, it sits at index 1, and the saved and returned SecureWalletVC carries it. A second test should use a stored year inside the window and confirm that the list size stays eleven and the selection is unchanged.

@@ -143,14 +143,13 @@
         //Populate Spinner
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Slot 0 holds the "Year" label and slots 1 to 10 hold ten consecutive years, starting at
-        // the current one; with current year Y the list is "Year", Y, Y+1 … Y+9.
-        String[] strYears = new String[11];
-        strYears[0] = "Year";
-        int count = 1;
+        // the current one; with current year Y the list is "Year", Y, Y+1 … Y+9. The list is
+        // growable so that an edited entry's stored year outside this range can be added to it.
+        ArrayList<String> strYears = new ArrayList<>();
+        strYears.add("Year");
         for (int i = 1; i <= 10; i++) {
-            strYears[count] = String.valueOf(year);
+            strYears.add(String.valueOf(year));
             year++;
-            count++;
         }
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strYears);
@@ -167,8 +166,8 @@
         tvNumber = (TextView) findViewById(R.id.tv_wallet_number);
 
         // Edit mode: the caller passes the existing entry, and the spinners are positioned by
-        // finding the stored strings in their adapters. The year must appear in this screen's
-        // ten-year list to be matched.
+        // finding the stored strings in their adapters. A stored year outside this screen's
+        // ten-year list is first added to the year list, so an older or later expiry is kept.
         if (getIntent().getBooleanExtra("isUpdateRequest", false)) {
             isUpdateRequest = true;
 
@@ -177,6 +176,7 @@
 
             //find positions for Spinner
             //year
+            addStoredYear(yearAdapter, secureWalletVC.getYear());
             yearSelection = yearAdapter.getPosition(secureWalletVC.getYear());
             spYear.setSelection(yearSelection);
 
@@ -209,6 +209,32 @@
             spYear.setSelection(yearSelection);
             spCardType.setSelection(cardSelection);
         }
+    }
+
+    /**
+     * Adds a stored year that the year list does not contain, keeping the years in ascending order
+     * after the "Year" label. Empty values and years already listed are left alone, and a value
+     * that is not a number is appended at the end.
+     */
+    private void addStoredYear(ArrayAdapter<String> yearAdapter, String storedYear) {
+        if (TextUtils.isEmpty(storedYear) || yearAdapter.getPosition(storedYear) >= 0) {
+            return;
+        }
+
+        int insertAt = yearAdapter.getCount();
+        try {
+            int stored = Integer.parseInt(storedYear.trim());
+            for (int i = 1; i < yearAdapter.getCount(); i++) {
+                if (stored < Integer.parseInt(yearAdapter.getItem(i))) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        yearAdapter.insert(storedYear, insertAt);
     }
 
     /**
